The four clock checks (skew, drift, jitter and lag) compare successive wall-clock readings but tell nobody what they found. All three outcomes look the same from outside, so a clock that jumps backwards goes unnoticed. The outcome can also rest on different readings from one comparison to the next. Each call should print one line to standard output that names the check, says whether the clock went back, stood still or advanced, and gives the size of any movement in milliseconds. The stated outcome must always agree with the readings it is based on.

The four methods checkClockSkew, checkClockDrift, checkClockJitter and checkClockLag share one shape. Each stores a reading in secondTick, then branches on whether a fresh reading is lower, equal or otherwise. The branching is right in spirit, since those are the three things a wall clock can do between two reads. The trouble is what happens inside the branches: all three call System.out.getClass() and drop the result. The method returns void, so the one fact it works out is lost. Anyone who runs a check to find out whether the clock stepped back learns nothing.

There is a second weakness that matters as soon as the result is reported. The first condition reads the clock, and when it fails the else-if condition reads it again. The two tests therefore judge different moments. Today that is harmless because every branch has the same effect, but a message printed from such a branch could be wrong, and any amount worked out in it would need yet another reading. I want the verdict and the number to come from the same pair of values.

So I take a second stored reading, laterTick, straight after secondTick, and let both conditions and the printed difference use only those two. Each branch then prints one line: moved back by so many milliseconds, no change, or advanced by so many milliseconds. The subtraction is ordered per branch so that the amount is always positive, which leaves the direction to the words and not to a minus sign that is easy to overlook.

Some values show the difference. Suppose the skew check reads 4000 and then 3990. At present the first branch runs and nothing appears; with the new lines it prints "Clock skew check: moved back 10 ms". Now suppose the successive readings would be 4000, 4000 and 4001. At present the less-than test sees 4000 and fails, the equality test sees 4001 and fails, and the last branch runs although the first two readings were equal. With the new lines only the first two are taken, and the output is "Clock skew check: no change". If the second reading is 4003 instead, the line says that the clock advanced 3 ms.

I print to System.out because these branches already touch that stream, so the checks gain no new dependency and need no logger held in the class. A leveled logger would let someone silence the ordinary outcomes, but it brings a field and configuration for what is a single line per explicit call. I also considered printing only when the clock goes back. That would leave silence ambiguous between a healthy clock and a check that never ran, so every outcome gets its line.

I keep the comparison written out in each method and do not move it to a shared helper. The methods stand independently today, and the repeated part is short. The name of the check goes into each message, because otherwise the four would print identical text and a reader of the output could not tell which one spoke. The method names and signatures stay as they are, so callers compile as before. What they will notice is the extra line on standard output for each call.

The edge cases are small. Two reads in the same millisecond are probably the most common outcome, and they give the no-change line. If System.out has been replaced with null, the checks still fail with a NullPointerException, as the present getClass() calls do. The number of clock reads becomes exactly two, where it is now two or three. The comments in checkClockSkew that speak of fresh reads and a third reading would become false, so I rewrite them to describe the stored pair.

A test cannot steer System.currentTimeMillis() here without a seam, so it should not insist on one particular outcome. It can swap in a captured stream with System.setOut, call each check once, and require exactly one line that starts with that check's own label and continues in one of the three forms. Where an amount is given, it should be greater than zero. The original stream should be restored afterwards so that other tests are not affected.

@@ -58,48 +58,54 @@
     }
 
     public void checkClockSkew() {
-        // A single stored reading, compared below with fresh reads of the clock.
-        long secondTick = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between the two reads; the next test then
-        // takes a third reading.
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            // Reached when the third reading still equals secondTick, for example both 4000 when
-            // the calls fall in the same millisecond.
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        // Two stored readings; both tests and the printed amount use this same pair.
+        long secondTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        // True only if the wall clock moves backwards between the two reads.
+        if (laterTick < secondTick) {
+            System.out.println("Clock skew check: moved back " + (secondTick - laterTick) + " ms");
+        } else if (laterTick == secondTick) {
+            // For example both 4000 when the calls fall in the same millisecond.
+            System.out.println("Clock skew check: no change");
+        } else {
+            System.out.println("Clock skew check: advanced " + (laterTick - secondTick) + " ms");
+        }
     }
 
     public void checkClockDrift() {
         long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < secondTick) {
+            System.out.println("Clock drift check: moved back " + (secondTick - laterTick) + " ms");
+        } else if (laterTick == secondTick) {
+            System.out.println("Clock drift check: no change");
+        } else {
+            System.out.println("Clock drift check: advanced " + (laterTick - secondTick) + " ms");
+        }
     }
 
     public void checkClockJitter() {
         long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < secondTick) {
+            System.out.println("Clock jitter check: moved back " + (secondTick - laterTick) + " ms");
+        } else if (laterTick == secondTick) {
+            System.out.println("Clock jitter check: no change");
+        } else {
+            System.out.println("Clock jitter check: advanced " + (laterTick - secondTick) + " ms");
+        }
     }
 
     public void checkClockLag() {
         long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < secondTick) {
+            System.out.println("Clock lag check: moved back " + (secondTick - laterTick) + " ms");
+        } else if (laterTick == secondTick) {
+            System.out.println("Clock lag check: no change");
+        } else {
+            System.out.println("Clock lag check: advanced " + (laterTick - secondTick) + " ms");
+        }
     }
 
     public void throwFailure() {
